A reminder can only be sent to the device with a single time of day. Reminders that fire several times a day, such as "drink water at 08:30, 12:00 and 20:00", have to be created as separate reminders, even though the device form already holds a list of times. Callers should be able to pass several times for one reminder. The times should be ordered from earliest to latest, and two entries on the same minute should count as one. Passing no times at all should be rejected clearly instead of producing a reminder without a time. The existing single-time call must behave exactly as it does now.

Today `createReminderBT` takes one `long timeTimeMills` and hands it to `getTimeList`. That method reads the hour and minute through a `Calendar` and returns a list holding exactly one `ReminderExBT.Time`. So the device form, whose `timeList` is already a list, never gets more than one entry from this class. The header comment says so: only a single time of day is carried in each direction. The limit sits only in the signature, not in the device type.

I want a public overload of `createReminderBT` that takes a `List<Long>` of times next to the existing `long` version. The `long` version stays, because the repository calls `createReminderBT(frequency, createTime, time)` in two places and those calls must resolve and behave as before. Whether `createTime` is a `long`, an `int` or even a boxed `Long`, the `long` parameter is chosen over a `List<Long>`, so there is no ambiguity. The old method simply wraps its single value in `Collections.singletonList` and delegates. That keeps one code path and one place that fills `type`, `timeList` and `cycle`. The index lookup in `BLUETOOTH_REMINDER_TYPE_ARRAY` still happens first, so an index outside 0 to 5 still throws `ArrayIndexOutOfBoundsException` as documented.

I don't extend the reading direction. `reminderBTToReminderMode` fills a `ReminderMode` through `setTime(long)`, and I only know of that single-valued setter. So `getReminderTime` keeps using the first entry, and its comment stays true. That makes the order of the list I build matter. If the times are sorted from earliest to latest, a reminder read back from the device shows its earliest time, which is more predictable than whatever order the caller passed.

Duplicates need a rule too. Only hour and minute reach the device, so 08:30:00 and 08:30:45 become the same slot, and two identical slots on one reminder are pointless. I drop an entry whose minute of the day is already in the list. To sort and dedupe together, I keep a parallel list of minute-of-day values, computed as hour times 60 plus minute from the `Calendar` ints. I find the insertion position with a linear scan, skip the entry if that position already holds the same value, and otherwise insert the value and a new `Time` at the same position. The lists are tiny, so a linear scan is fine. I compute from the `Calendar` values rather than from `time.hour` and `time.min`, so nothing depends on the field types of `Time`.

An empty or null list in the new overload would give a reminder with no time. The device can do nothing useful with that, and `getReminderTime` would later read it back as 0. I throw `IllegalArgumentException` for it instead. The single-time path can never reach that case, because the singleton list always has one element, so its behaviour doesn't change. A null element inside the list would fail on unboxing. I leave that as it is, since it is a caller error like any other.

For example, the new overload with index 1 and the times 20:00, 08:30 and 08:30:45 gives type 3 and a `timeList` of 08:30 then 20:00. Reading that reminder back gives today's date at 08:30. Before this, the caller had to build three reminders, or two with one duplicated slot. The old call with a single time of 07:15 still yields one `Time` of 07:15, exactly as before.

Apart from the method itself, I need an import of `java.util.Collections`. The header comment, which claims a single time in each direction, has to say that outgoing reminders may now carry several. The javadoc on the single-time `createReminderBT` still holds as written.

A test should pin down several things. The single-time call keeps producing one entry with the same hour and minute. The list call sorts unsorted input and collapses entries on the same minute. An empty list throws `IllegalArgumentException`. A bad index still throws `ArrayIndexOutOfBoundsException` through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Converts reminders between the Bluetooth ReminderExBT form and the ReminderMode used by the
  * presenter. A UI index maps to a device type through BLUETOOTH_REMINDER_TYPE_ARRAY, and the
- * weekday cycle is a bitmask in which bit i stands for day i. Only a single time of day is carried
- * in each direction.
+ * weekday cycle is a bitmask in which bit i stands for day i. A reminder sent to the device may
+ * carry several times of day, sorted from earliest to latest; a reminder read back keeps only its
+ * first time of day.
  */
 package cn.selnorex.presenter.repositoty.helper;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderRepositoryHelper {
@@ -62,13 +64,35 @@
     }
 
     private static List<ReminderExBT.Time> getTimeList(long timeTimeMills) {
+        return getTimeList(Collections.singletonList(timeTimeMills));
+    }
+
+    /**
+     * Keeps only the hour and minute of each entry, sorted from earliest to latest, and drops
+     * entries on a minute of the day already present, e.g. 08:30:00 and 08:30:45 become one.
+     */
+    private static List<ReminderExBT.Time> getTimeList(List<Long> timeMillsList) {
         List<ReminderExBT.Time> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeTimeMills);
-        ReminderExBT.Time time = new ReminderExBT.Time();
-        time.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        time.min = calendar.get(Calendar.MINUTE);
-        list.add(time);
+        List<Integer> minuteList = new ArrayList<>();
+        for (long timeMills : timeMillsList) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMills);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int min = calendar.get(Calendar.MINUTE);
+            int minuteOfDay = hour * 60 + min;
+            int position = 0;
+            while (position < minuteList.size() && minuteList.get(position) < minuteOfDay) {
+                position++;
+            }
+            if (position < minuteList.size() && minuteList.get(position) == minuteOfDay) {
+                continue;
+            }
+            ReminderExBT.Time time = new ReminderExBT.Time();
+            time.hour = hour;
+            time.min = min;
+            minuteList.add(position, minuteOfDay);
+            list.add(position, time);
+        }
         return list;
     }
 
@@ -103,9 +127,21 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static ReminderExBT createReminderBT(int index, long timeTimeMills, List<Integer> cycleList) {
+        return createReminderBT(index, Collections.singletonList(timeTimeMills), cycleList);
+    }
+
+    /**
+     * Carries several times of day in one reminder, sorted and without repeated minutes. The
+     * reminder id is left unset, an index outside 0 to 5 throws ArrayIndexOutOfBoundsException,
+     * and a null or empty time list throws IllegalArgumentException.
+     */
+    public static ReminderExBT createReminderBT(int index, List<Long> timeMillsList, List<Integer> cycleList) {
         ReminderExBT reminderExBT = new ReminderExBT();
         reminderExBT.type = BLUETOOTH_REMINDER_TYPE_ARRAY[index];
-        reminderExBT.timeList = getTimeList(timeTimeMills);
+        if (timeMillsList == null || timeMillsList.isEmpty()) {
+            throw new IllegalArgumentException("timeMillsList must not be empty");
+        }
+        reminderExBT.timeList = getTimeList(timeMillsList);
         reminderExBT.cycle = getReminderCycle(cycleList);
         return reminderExBT;
     }
